On the detection area screen, a confirmed save leaves the user waiting for the device to reply. If no reply comes, the drawing stays locked, the back button is ignored and nothing says that the save failed. Limit the wait to ten seconds. After that, make the drawing editable again and ask once more whether to save, so the user can retry, or decline and carry on or leave as they had intended. A back press during the wait should close the screen once the reply arrives. The success message should only ever follow a confirmed save.

The save flow on this screen is asynchronous, but it is written as if the device always answers. Confirming the prompt calls commitAreaPlan, which puts the drawing view into Normal mode before the plan is read and sent. The outcome is then parked in two booleans, needToFinish and needShowEditSuceess, and only the main-thread block in paramCall consumes them. If paramCall never runs after a save, nothing in this flow settles the flags or takes the view out of Normal.

The back button makes this worse. backCheck first asks mdavArea.isChange(), and when that is true it only prompts if the view is not in Normal mode. There is no else for that inner test, so with changes present and the view in Normal the press does nothing. The comment there names exactly the state after commitAreaPlan. A camera that drops off the network at the wrong moment can therefore hold the user on a screen that refuses to close.

Take a concrete case. The user draws an area, taps tv_save and confirms, and the camera is offline. Today the label turns to help_button_view, the view goes to Normal and the wait is open-ended. If isChange() still reports true, a back press at 5 seconds is swallowed, and so is one at 60 seconds. With the new behaviour the wait ends at 10 seconds: the view returns to Darw, the label takes its colour from isChange() again, and the save question reappears.

The second case starts from the back button. The user has changes, presses back and confirms, so needToFinish and needShowEditSuceess both become true. Without a reply the screen stays open for good, although the user asked to leave. After the change the timeout remembers that the save was made on the way out. It clears both flags and asks again in the leaving form: OK sends the plan once more, and a refusal calls finish() at once.

I considered simply letting backCheck finish whenever the view is in Normal mode. That frees the user, but it throws away the only sign that the save went unanswered, and it does nothing for someone who saved from tv_save and wants to continue drawing. Limiting the wait deals with the cause, and the back button then follows from it.

I also considered a failure toast at the timeout. That needs a new text in every language the resources carry, and it still leaves the user to find the save label and start over. The existing save_edit_or_not question already offers both sensible answers, so showing it again gives a retry without any new wording. Its weakness is that it does not say why it came back, which I accept for now.

The two save prompts are near copies today. Both create the shared TipSelectDialog if needed, set the same text and install a listener that calls commitAreaPlan on OK. Apart from when needShowEditSuceess is set and whether the save label is dimmed, they differ only in whether the user is leaving. The timeout would need a third copy, so I fold them into one method with a boolean for that difference. tv_save passes false, backCheck passes true, and the timeout passes whatever needToFinish held when it fired.

Folding them has two small effects. The tv_save branch currently sets needShowEditSuceess right after show(), before the user has answered, so a plan arriving while the question is open could already announce success. I set it on confirmation only, before commitAreaPlan runs. The other effect is that a save confirmed from the back button now dims the save label as well, which matches a save from the label itself.

In the shared listener I only ever raise needToFinish, and never write false to it on an ordinary save. If an earlier save made on the way out is still waiting and the user manages to save again, the intention to close has to survive, as it does today. The same care applies to a refusal: away from the leaving form it clears only needShowEditSuceess, as the present tv_save listener does.

A back press during the wait deserves better than silence. I keep an isSaving flag that is true from the moment of sending until a reply or the timeout. When changes exist, the view is in Normal and isSaving is true, backCheck raises needToFinish, so the next reply closes the screen, and a timeout asks in the leaving form. If the view is in Normal with nothing being saved, the press stays ignored, because that state has nothing to do with this problem.

For the timer I use a Handler on the main looper. The flags, the dialog and the widgets are then touched on the same thread as the block in paramCall that reads them, so no locking is needed between the two. commitAreaPlan removes any earlier timeout before posting a new one, so a second save gets its own full 10 seconds rather than the remainder of the first. Ten seconds is a judgement: long enough for a slow camera, short enough that nobody assumes the app has hung.

The task must not outlive the screen. onDestroy removes it, and since an activity can be finishing for a while before onDestroy runs, the timeout also returns early when isFinishing() is true, so it never tries to show a dialog on a closing window. The two activities that start this screen do so with a plain Intent, and nothing they pass changes.

A reply can still arrive after the timeout. By then both flags are false, so it neither toasts nor closes the screen, and the question remains open. Answering OK sends the current drawing again, which should be harmless if the device has already taken the same plan. Strokes made between the timeout and such a late reply are probably overwritten when the plan is drawn; a reply carries nothing here that ties it to a particular save, so I leave that alone.

Tests should pin down the timing and both forms of the question. With no reply, nothing changes at 9 seconds, and just after 10 the view is in Darw with the prompt showing; refusing keeps the screen after a tv_save save and closes it after a back save. With a reply at 2 seconds, no prompt may appear later. A back press at 1 second, with changes still reported, followed by that reply must toast and close. Destroying the activity during the wait must leave no pending task.

@@ -6,13 +6,16 @@
  * values arrive through paramCall. Clicks move the view between the Normal, Darw and Clean modes,
  * and every save passes a confirm dialog before commitAreaPlan. The needToFinish and
  * needShowEditSuceess flags hold a pending save's outcome until the next paramCall, which shows
- * the toast or closes the screen.
+ * the toast or closes the screen. A save left unanswered for SAVE_REPLY_TIMEOUT makes the drawing
+ * editable again and brings the confirm dialog back.
  */
 package vstc.CSAIR.activity.ai;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -205,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        saveHandler.removeCallbacks(saveTimeoutTask);
         super.onDestroy();
     }
 
@@ -263,29 +267,9 @@
                 break;
 
             case R.id.tv_save:
-                // With no change the tap does nothing. needShowEditSuceess is set right after
-                // show(), so it is already true when the dialog answers, and a refusal clears it.
+                // With no change the tap does nothing.
                 if (mdavArea.isChange()) {
-                    if (tipSelectDialog == null)
-                        tipSelectDialog = new TipSelectDialog(this);
-                    tipSelectDialog.setText(getResources().getString(com.common.R.string.save_edit_or_not));
-                    tipSelectDialog.setOkListenner(new TipSelectDialog.OkListenner() {
-                        @Override
-                        public void ok(boolean isOk) {
-                            // The plan is committed only when the user confirms; a refusal
-                            // also suppresses the success toast.
-                            if (isOk) {
-                                tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
-                                commitAreaPlan();
-                            }
-
-                            if (!isOk)
-                                needShowEditSuceess = false;
-                        }
-                    });
-                    tipSelectDialog.show();
-
-                    needShowEditSuceess = true;
+                    askToSavePlan(false);
                 }
                 break;
 
@@ -301,6 +285,11 @@
      * Submits the drawn area to the device
      */
     private void commitAreaPlan() {
+        // The device may never answer, so the wait is limited; saving again restarts it.
+        isSaving = true;
+        saveHandler.removeCallbacks(saveTimeoutTask);
+        saveHandler.postDelayed(saveTimeoutTask, SAVE_REPLY_TIMEOUT);
+
         // Normal is set before the data is read, so editing clicks are ignored and backCheck does
         // not prompt while the plan is sent.
         mdavArea.setType(MoveDrawAreaView.Type.Normal);
@@ -383,11 +372,15 @@
 
         if (areaPlan.size() > 0) {
             // Both flags are consumed here and then reset, so a later plan reply neither toasts
-            // nor finishes. A save from tv_save only toasts, while a confirmed save from backCheck
-            // toasts and then closes the screen.
+            // nor finishes. A save from tv_save only toasts, unless back is pressed while it waits;
+            // in that case, and for a confirmed save from backCheck, the screen also closes.
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply has come, so a waiting save no longer needs its timeout
+                    saveHandler.removeCallbacks(saveTimeoutTask);
+                    isSaving = false;
+
                     tvSave.setVisibility(View.VISIBLE);
                     tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
 
@@ -455,44 +448,97 @@
     }
 
     /**
-     * Set only by a confirmed save in backCheck; read and cleared in paramCall's main-thread
-     * block.
+     * Set by a save confirmed on the way out, or by a back press while a save is waiting; read and
+     * cleared in paramCall's main-thread block and in onPlanReplyTimeout.
      */
     private boolean needToFinish = false;
     /**
-     * Set by a save from tv_save or backCheck, cleared by any declined dialog and after paramCall
-     * has used it.
+     * Set by a confirmed save, cleared by a declined dialog that keeps the screen open, after
+     * paramCall has used it and in onPlanReplyTimeout.
      */
     private boolean needShowEditSuceess = false;
+    /**
+     * Longest wait for the device to answer a save, in milliseconds.
+     */
+    private static final long SAVE_REPLY_TIMEOUT = 10000L;
+    /**
+     * True from commitAreaPlan until paramCall's main-thread block or onPlanReplyTimeout runs.
+     */
+    private boolean isSaving = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPlanReplyTimeout();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         backCheck();
     }
 
+    /**
+     * Asks whether to save the drawn area and commits it on confirm. When leaving is true, a
+     * confirmed save closes the screen once paramCall sees needToFinish, and a refusal closes it
+     * without saving.
+     */
+    private void askToSavePlan(final boolean leaving) {
+        if (tipSelectDialog == null)
+            tipSelectDialog = new TipSelectDialog(this);
+        tipSelectDialog.setText(getResources().getString(com.common.R.string.save_edit_or_not));
+        tipSelectDialog.setOkListenner(new TipSelectDialog.OkListenner() {
+            @Override
+            public void ok(boolean isOk) {
+                if (isOk) {
+                    // Only ever raised here, so an earlier wish to leave is not lost
+                    if (leaving)
+                        needToFinish = true;
+                    needShowEditSuceess = true;
+                    tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
+                    commitAreaPlan();
+                } else if (leaving) {
+                    AIMoveDrawAreaActivity.this.finish();
+                } else {
+                    needShowEditSuceess = false;
+                }
+            }
+        });
+        tipSelectDialog.show();
+    }
+
+    /**
+     * Runs on the main thread when a save got no reply in time: unlocks the drawing and asks again
+     */
+    private void onPlanReplyTimeout() {
+        if (isFinishing())
+            return;
+
+        // Both flags are cleared, so a late reply neither toasts nor closes the screen.
+        boolean leaving = needToFinish;
+        isSaving = false;
+        needToFinish = false;
+        needShowEditSuceess = false;
+
+        mdavArea.setType(MoveDrawAreaView.Type.Darw);
+        btnErase.setBackgroundResource(R.drawable.move_draw_erase_v);
+        if (mdavArea.isChange()) {
+            tvSave.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSave.setTextColor(getResources().getColor(R.color.help_button_view));
+        }
+
+        askToSavePlan(leaving);
+    }
+
     private void backCheck() {
         if (mdavArea.isChange()) {// Unsaved changes: ask whether to save them before leaving
-            // When changes exist but the view is in Normal mode, as after commitAreaPlan, the
-            // press is ignored and the screen stays open.
+            // In Normal mode there is no prompt: while a save is waiting the press is remembered
+            // and the screen closes on the reply, otherwise the press is ignored.
             if (!mdavArea.getType().equals(MoveDrawAreaView.Type.Normal)) {
-                if (tipSelectDialog == null)
-                    tipSelectDialog = new TipSelectDialog(this);
-                tipSelectDialog.setText(getResources().getString(com.common.R.string.save_edit_or_not));
-                tipSelectDialog.setOkListenner(new TipSelectDialog.OkListenner() {
-                    @Override
-                    public void ok(boolean isOk) {
-                        // On confirm the screen stays open until paramCall sees needToFinish; on
-                        // refusal it closes without saving.
-                        if (isOk) {
-                            needToFinish = true;
-                            needShowEditSuceess = true;
-                            commitAreaPlan();
-                        } else {
-                            AIMoveDrawAreaActivity.this.finish();
-                        }
-                    }
-                });
-                tipSelectDialog.show();
+                askToSavePlan(true);
+            } else if (isSaving) {
+                needToFinish = true;
             }
         } else {
             finish();
